The dialog step in the Robolectric launcher can only press the positive button or, for any other word, the negative one. Dialogs that offer a third (neutral) button, or that present a list of choices, cannot be driven at all: asking for a row or for the neutral button silently presses the negative button and sends the run down the wrong path. Scripted runs should be able to press the neutral button and pick a numbered row of a list dialog. Existing "dialog:positive" and "dialog:negative" steps must keep working as they do now.

Today the dialog case of `perform` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks one button. The choice is one ternary: if `parts[1]` equals "positive" it takes `BUTTON_POSITIVE`, and every other word takes `BUTTON_NEGATIVE`. That covers a yes/no confirmation. It does not cover an alert built with a neutral button, and it does not cover a dialog built from a list of items, where the answer is a row rather than a button. Both are ordinary `AlertDialog` shapes, and `show` already dumps the latest showing dialog's decor view. So a run can print such a dialog's choices but has no step that picks one.

Two cases show the gap. With "dialog:neutral" the word is not "positive", so the negative button is pressed. With "dialog:1", meant as the second row of a list dialog, the negative button is pressed too. Neither fails. Each quietly does something else, and the next print shows a screen the run did not ask for.

I want the neutral button as a third word, and a number to mean a list row. The numeric form mirrors "tap:N", which already means "item N of the grid". Row selection needs exactly what the tap case does now: find the attached child for adapter position N by subtracting `getFirstVisiblePosition()`, then call `performItemClick` with the position and `getItemIdAtPosition`. I could copy those lines into the dialog case, but the offset comment and the arithmetic would then live in two places. Instead I move them into a small static `tap(AdapterView<?>, int)` helper beside `id`. The grid case still resolves its grid by the per-screen id name and then hands it to the helper. The dialog case hands over `alert.getListView()`. The helper takes `AdapterView<?>`, so the grid and the dialog's `ListView` both fit without casts, and the offset comment moves with the code so it stays true.

`getListView()` on the support `AlertDialog` is probably null when the dialog was built without items, as for a plain confirmation. Tapping into null would end in a bare NullPointerException. I throw an `IllegalArgumentException` naming the step, the same exception the default branch already throws for a misspelt step, so a script that uses a row number on the wrong kind of dialog stops with a readable reason. I need `android.widget.ListView` imported for that local.

A word counts as a row number only if it is all digits, checked with `matches("\\d+")`. Any other word goes to the button path. There "positive" still gives `BUTTON_POSITIVE`, "neutral" gives `BUTTON_NEUTRAL`, and everything else still falls through to `BUTTON_NEGATIVE`. So "dialog:positive", "dialog:negative" and even "dialog:cancel" behave exactly as now. Only "neutral" and numeric words change meaning, which is the point of the task. A bare "dialog" with no colon still fails on `parts[1]` as before. I leave that alone.

Some edge cases remain. A row number beyond the list, or a row not yet laid out, makes `getChildAt` return null. `performItemClick` then passes a null view, which is what the grid tap already does in that case, so the two stay consistent. "dialog:neutral" on a dialog that has no neutral button clicks a hidden button. What follows depends on the dialog's own button handling, probably just a dismiss. I do not guard that, because the negative path has never been guarded either. The latest dialog is still taken from `ShadowDialog`, so a list dialog opened by the previous step is the one addressed.

The javadoc on `perform` lists the accepted steps and has to name the new forms: dialog:positive|negative|neutral and dialog:N for a list row. The comment above the dialog case now says "positive" and "neutral" press those buttons, a number taps that row, and any other word presses the negative button, so it stays accurate.

To check this I would want a run on a screen that opens a list dialog, with steps ending in "dialog:0". The print after that step should show the dialog gone and whatever the first item's listener does. Another run should confirm "dialog:positive" and "dialog:negative" produce the same prints as before. "dialog:2" on a plain confirmation should stop with the new exception message rather than a null pointer. Existing "tap:N" runs on both screens should print exactly what they print now, since the grid path only moved into the helper.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -129,7 +130,10 @@
         }
     }
 
-    /** One user action: click:ID, tap:N (the grid's item N), back, home, drop, exit, deny, deny-rationale, dialog:positive|negative. */
+    /**
+     * One user action: click:ID, tap:N (the grid's item N), back, home, drop, exit, deny, deny-rationale,
+     * dialog:positive|negative|neutral, dialog:N (row N of a list dialog).
+     */
     private void perform(Activity activity, String step) {
         // "dialog:positive" splits to {"dialog", "positive"}; a bare "back" gives one part, so
         // steps that read parts[1] need the colon.
@@ -142,11 +146,7 @@
                 // The grid differs per screen, so its id name is chosen from the activity's class.
                 AdapterView<?> grid = (AdapterView<?>) activity.findViewById(id(activity,
                         activity instanceof UnitChoose ? "unit_type_list" : "fire_video_grid"));
-                int n = Integer.parseInt(parts[1]);
-                // getChildAt counts only attached children, so the adapter position is shifted by
-                // the first visible one: with position 2 at the top, tap:5 takes child 3.
-                View item = grid.getChildAt(n - grid.getFirstVisiblePosition());
-                grid.performItemClick(item, n, grid.getItemIdAtPosition(n));
+                tap(grid, Integer.parseInt(parts[1]));
                 break;
             case "back":
                 // A full press: the down event, then the up event.
@@ -166,10 +166,21 @@
             case "deny-rationale": // the system's permission dialog answers
                 Host.denyCamera(activity, step.equals("deny-rationale"));
                 break;
-            // Any word other than "positive" presses the negative button of the latest dialog.
+            // "positive" and "neutral" press those buttons, a number taps that row of a list
+            // dialog, and any other word presses the negative button of the latest dialog.
             case "dialog":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(parts[1].equals("positive")
-                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (parts[1].matches("\\d+")) {
+                    ListView list = alert.getListView();
+                    if (list == null) {
+                        throw new IllegalArgumentException("no list in the latest dialog for step " + step);
+                    }
+                    tap(list, Integer.parseInt(parts[1]));
+                } else {
+                    alert.getButton(parts[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                            : parts[1].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL
+                            : AlertDialog.BUTTON_NEGATIVE).performClick();
+                }
                 break;
             default:
                 // A misspelt step stops the run with this exception.
@@ -233,4 +244,14 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Clicks item N of a grid or list as a touch would, firing its item click listener.
+     */
+    private static void tap(AdapterView<?> view, int n) {
+        // getChildAt counts only attached children, so the adapter position is shifted by the
+        // first visible one: with position 2 at the top, tap:5 takes child 3.
+        View item = view.getChildAt(n - view.getFirstVisiblePosition());
+        view.performItemClick(item, n, view.getItemIdAtPosition(n));
+    }
 }
